When a live show is chosen and no channel can be found for it, the runnable closes the browse dialog and then does nothing more. The user is left with a closed dialog, no playback and no hint of what went wrong. The caller has no way to react to this case, for example by showing a message or reopening something. Callers should be able to supply an optional action that runs exactly when no channel can be found. Existing callers that supply nothing must keep today's silent behaviour.

At present `run()` first checks the optional view reference and returns early if that view has been collected or detached. It then dismisses the browse widget's dialog and resolves a channel. It takes `browseWidget.channel` when that is set, and otherwise asks `ChannelStore.findChannel` with the show's `channelCode`. Only when that gives a non-null channel does it record the name under "live_channel" and call `PlayerActivity.startPlaybackDefault`. The null case has no branch at all. The dialog is gone by then, so the user's tap ends in nothing. The comment above the `if` says as much: the dialog is already closed and playback is skipped.

The runnable cannot decide by itself how to tell the user. It has no text resources and no notion of toasts or snackbars, and the right reaction probably differs by caller. So the gap is a hook, not a hard-coded message. I want an optional `Runnable` that the runnable invokes in exactly the missing-channel case. I considered changing the order so the dialog is dismissed only after a channel is found. That would quietly change what existing callers see, though, and the task only asks for a way to react. Dismissal stays where it is.

For compatibility, `ShowActionHandler` builds this with `new LivePlayRunnable(null, this, mediaItem)`. The three-argument constructor therefore has to stay and must behave exactly as now. I keep it and have it delegate to a new four-argument constructor, passing null for the callback. The field holding the callback is public and final, like the other three fields. The `null` literal in the delegating call is unambiguous because there is only one four-argument constructor.

Inside `run()`, the new `else` branch checks the callback for null and calls its `run()`. That happens on the same looper the runnable itself was posted to, so the callback can touch UI directly. It is still inside the existing `try`. If the callback throws, the exception goes to `app.util.TextUtils2.noOpThrowable` like any other failure here, and nothing escapes to the looper. I update the comment at the top of `run()` to say that explicitly. I also fix the comment above the channel check, which would otherwise claim that playback is silently skipped in every case.

There are a few edge cases. If the view reference is non-null and its view is gone or detached, `run()` returns before dismissal and before the lookup. The callback does not fire then, which is right, because nothing was attempted. If `browseWidget.channel` is null, the cache lookup runs and the callback can fire only if that is null too. With the callback left null, the `else` branch does nothing, so behaviour is identical to today. Nothing records "live_channel" on the missing path, as before.

Here are two examples. Take a show whose `channelCode` is not in the cache, with `browseWidget.channel` null and a callback that shows a message. Today the dialog closes, `channel` is null, and nothing else happens. With the new lines the dialog still closes, and then the callback runs and the message appears. Now take a show whose code resolves to a channel. Both today and afterwards, "live_channel" is recorded with that channel's name and `startPlaybackDefault` is called with start offset 0 and flags 16. The callback is not touched.

A test should pin several things down. With the three-argument constructor and an unresolvable code, nothing is called beyond the dismissal. With a callback and an unresolvable code, the callback runs exactly once, after the dismissal. With a callback and a resolvable channel, the callback never runs and playback starts. With a detached view, neither dismissal nor callback happens. And a callback that throws does not propagate out of `run()`. No other file has to change, though `ShowActionHandler` can adopt the four-argument form later.

@@ -1,7 +1,9 @@
 /*
  * Main-looper runnable posted by ShowActionHandler.playLive. It closes the browse dialog, finds
  * the show's channel, records the channel name under "live_channel" and starts PlayerActivity. It
- * follows the same flow as ArchivePlayRunnable but records no show title.
+ * follows the same flow as ArchivePlayRunnable but records no show title. A caller may also pass
+ * a callback that runs when no channel can be found for the show, so the user can be told why
+ * nothing starts.
  */
 package app.player.dialogs;
 
@@ -19,17 +21,25 @@
     public final WeakReference viewRef;
     public final ShowActionHandler handler;
     public final MediaItem show;
+    // Runs on the same looper when no channel is found; null keeps the old silent behaviour.
+    public final Runnable onChannelMissing;
 
     public LivePlayRunnable(WeakReference weakReference, ShowActionHandler showActionHandler, MediaItem mediaItem) {
+        this(weakReference, showActionHandler, mediaItem, null);
+    }
+
+    public LivePlayRunnable(WeakReference weakReference, ShowActionHandler showActionHandler, MediaItem mediaItem, Runnable onChannelMissing) {
         this.viewRef = weakReference;
         this.handler = showActionHandler;
         this.show = mediaItem;
+        this.onChannelMissing = onChannelMissing;
     }
 
     @Override
     public final void run() {
         // A non-null reference to a collected or detached view cancels the run. The null reference
-        // ShowActionHandler passes lets it always proceed. Exceptions go to noOpThrowable.
+        // ShowActionHandler passes lets it always proceed. Exceptions, including any thrown by
+        // the missing-channel callback, go to noOpThrowable.
         try {
             WeakReference weakReference = this.viewRef;
             if (weakReference != null) {
@@ -49,10 +59,16 @@
             // Uses the browse widget's own channel first, then falls back to the cache lookup by
             // the show's channelCode.
             Channel channel = current != null ? current : ChannelStore.findChannel(TaskScheduler2.INSTANCE.getCache(), this.show.channelCode, null, 2);
-            // With no channel found, the dialog is already closed and playback is skipped.
+            // With no channel found, the dialog is already closed and playback is skipped; the
+            // optional onChannelMissing callback then runs so the caller can inform the user.
             if (channel != null) {
                 app.util.TextUtils2.noOpPair(str, channel.getName());
                 PlayerActivity.startPlaybackDefault(this.handler.browseWidget.state.activity, 0, this.show, channel, this.handler.browseWidget.filter, 0, 16);
+            } else {
+                Runnable missing = this.onChannelMissing;
+                if (missing != null) {
+                    missing.run();
+                }
             }
         } catch (Exception e) {
             app.util.TextUtils2.noOpThrowable(e);
